The update service spells out each background step and each notification update as an anonymous class. It subclasses Thread only to call download, and wraps every handler post in a full Runnable with an @Override run method. The real work, a few view updates and a notify call, is buried in that boilerplate. Use the concise modern form instead, with exactly the same behaviour and threading.

The service uses anonymous classes in three spots. In onStartCommand, `new Thread() { ... }.start()` subclasses Thread just to override run and call download. Inside download, each rise in percent posts a `new Runnable()` that updates notificationPercent and notificationProgress and re-notifies. After the loop, a second `new Runnable()` sets the result title, calls `builder.setOngoing(false)`, notifies and calls stopSelf. Each body is one, three or four statements, but each sits inside five lines of class, override and brace scaffolding. Subclassing Thread to run a task is also the older idiom. Handing the thread a Runnable says the same thing without inventing a subclass.

A method reference fits the thread: `new Thread(this::download).start()`. download is private but in the same class, so the reference is legal. The two posts become block lambdas passed to `handler.post`. They capture `percent` and `success`, which are already declared final, so capture works unchanged. I could also move the posting off Handler onto the service's main executor, but that raises the required API level and changes how the posting is done, not just how it is written. The job here is only the shape of the code, so handler and its posting stay as they are.

There is one semantic difference between anonymous classes and lambdas to check, and that is `this`. Inside an anonymous Runnable, `this` is the Runnable. Inside a lambda, it is the service. None of these bodies use `this`. The calls `getString` and `stopSelf` already resolved to the enclosing UpdateService, because Runnable declares neither. So they bind to the same object either way. Field reads of views, builder, manager and appName also resolve to the service in both forms. The other thing to confirm is the language level. The class creates a NotificationChannel without any version check, so the minimum API is probably 26 and the build probably accepts lambdas. That still has to be checked in the build setup before relying on it. No name that other classes use changes. The service is still started by intent, and the Robolectric test still drives it through create and startCommand.

Behaviour stays identical. Take a total of 2,000,000 bytes. Once count reaches 30,000, percent is 1 and exceeds lastPercent 0. Today that posts a Runnable showing "1%" with the bar at 1. After the change, a lambda posts the same two view updates and the same notify. For a failed download, success is false. Both forms set the title to appName plus down_fail, make the notification dismissible, notify and stop the service, in that order.

A test for this should pin the observable end state. After startCommand runs and the main looper is idled, the last notification with NOTIFICATION_ID should no longer be ongoing. The service should also have stopped itself, which shows that the background thread still ran download and the final lambda still ran on the main thread.

@@ -63,12 +63,7 @@
 		builder = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
 				.setContent(views).setOngoing(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
-		new Thread() {
-			@Override
-			public void run() {
-				download();
-			}
-		}.start();
+		new Thread(this::download).start();
 		// Not sticky: if the process is killed, the system does not restart the service to resume
 		// the download.
 		return START_NOT_STICKY;
@@ -97,13 +92,10 @@
 				// 4 KB buffer.
 				if (percent > lastPercent) {
 					lastPercent = percent;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							views.setTextViewText(R.id.notificationPercent, percent + "%");
-							views.setProgressBar(R.id.notificationProgress, 100, percent, false);
-							manager.notify(NOTIFICATION_ID, builder.build());
-						}
+					handler.post(() -> {
+						views.setTextViewText(R.id.notificationPercent, percent + "%");
+						views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+						manager.notify(NOTIFICATION_ID, builder.build());
 					});
 				}
 			}
@@ -114,15 +106,12 @@
 			Log.e(tag, "下载安装包失败：" + e);
 		}
 		final boolean success = ok;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				views.setTextViewText(R.id.notificationTitle,
-						appName + getString(success ? R.string.down_sucess : R.string.down_fail));
-				builder.setOngoing(false);
-				manager.notify(NOTIFICATION_ID, builder.build());
-				stopSelf();
-			}
+		handler.post(() -> {
+			views.setTextViewText(R.id.notificationTitle,
+					appName + getString(success ? R.string.down_sucess : R.string.down_fail));
+			builder.setOngoing(false);
+			manager.notify(NOTIFICATION_ID, builder.build());
+			stopSelf();
 		});
 	}
 }
